On the resource screen, one tap on a rating button turns all three buttons off. If that rating then gets no usable reply, for example because the connection drops or the answer cannot be read, the user sees nothing and can't rate again without reopening the screen. A vote can be lost without anyone noticing.

When a rating fails this way, the user should be told briefly, the three buttons should accept taps again, and the displayed counts should be refreshed. Ratings that do get a readable reply must behave as they do now, including the buttons staying off afterwards.

The trouble sits between two pieces of code that know nothing of each other. Each of the three click listeners sets score, starts runnable2 on a new thread and then calls setClickable(false) on buttonGood, buttonNormal and buttonUseless. That happens at the moment of the tap, before anyone knows whether the rating goes through. The comment in the first listener says outright that nothing in the class turns the buttons back on.

On the other side, runnable2 sends a message with what = 1 only after it has parsed the reply and pulled out its "message" text. Everything that goes wrong on the way lands in a catch for Exception, and that catch does nothing except print the stack trace. The handler therefore never hears about a failed rating, and since it is the part that runs on the UI thread, neither the user nor the buttons hear about it either.

Take a tap on buttonGood with a reply that is an empty string. Today score becomes "5", the three buttons go dead, the JSONObject constructor throws on the empty text, the trace is printed and that is the end of it. No toast appears, the labels do not move, and a second tap does nothing. An exception from the request itself ends in exactly the same place, which is the likelier case on a phone with a weak connection.

With the new behaviour the same tap still sets score to "5" and turns the buttons off, and the same exception is still printed. The catch then also posts what = 2. The handler answers with a short toast saying the rating was not submitted and should be tried again, makes the three buttons clickable and starts a count fetch. If the user now taps buttonNormal instead, score becomes "3" and a fresh runnable2 goes out, so a change of mind between attempts works as well.

For contrast, a reply such as {"message":"ok"} takes the path it takes now. The text is stored, what = 1 is sent, the toast shows "ok" and the counts are fetched again. Case 1 does not touch the buttons, so they stay off after any reply that can be read. I want to keep that even if the text happens to be a refusal, because the client has no way here to tell an acceptance from a refusal, and guessing from the wording would be fragile.

I post the failure through the handler rather than re-enabling the buttons in the catch, because the catch runs on the worker thread and views belong to the UI thread. The handler already carries the successful outcome across that gap, so a second outcome beside it is the natural fit. I use sendEmptyMessage(2) instead of reusing the msg object obtained at the top of run: there is no payload to carry, and this way there is no question about what state that object is in when the exception arrives.

Another way would be to leave the buttons on during the request and turn them off only on success. I reject that because score is a single shared field which the worker reads. Two quick taps could start two workers, and the first might pick up the second tap's value or both votes might go out. Switching the buttons off at the tap and back on only after a failure keeps one rating in flight at a time. By the time what = 2 is handled, the failed worker is past its last use of score, so a new tap can overwrite it safely.

There is one awkward case I have to be honest about. A failure on the client does not prove that the vote was not counted. The request may have arrived with only the answer lost or garbled, and allowing a second tap could then send the vote twice. Whether the server ignores a repeated rating for the same session is something that still has to be checked there; the screen cannot settle it.

This is why the failure branch also starts runnable, just as the success branch does. If the vote did land, the refreshed label probably shows it, and the user can judge whether another tap is needed. It is only a hint, since other people may be voting on the same resource. If the network is down altogether, this fetch most likely fails too and the labels simply keep their earlier numbers, which is no worse than today.

The opposite choice, keeping the buttons off whenever the outcome is uncertain, would protect against a double vote but leave the common case broken, where the request never got out at all. I weigh a lost vote with no explanation as the worse result, and the user who does nothing after the notice is in no different position from before.

Re-enabling needs the same three setClickable calls that every listener already repeats for disabling. Adding a fourth copy with true would make it easy for one button to be forgotten later, so I move the switch into one small method that takes the wanted state. Once that exists, the three listeners differ only in the score they send, and I bind them through one helper that receives the button and its value. The pairs remain as they are: "0" for buttonUseless, "3" for buttonNormal and "5" for buttonGood.

In that shared listener I turn the buttons off before starting the worker, whereas the present listeners start it first. This makes no practical difference, since a message from the worker cannot be handled until the click method has returned to the UI thread's loop. It does read in the order one wants to reason about, with the buttons closed first and the request sent afterwards.

Some comments stop being true and have to follow. The description at the top of the class speaks only of the reply being toasted, the one on runnable2 mentions only what = 1, and the remark that nothing turns the buttons back on goes away with the listener that held it. For callers nothing shifts: Resource and Resource2 hand this class over to be launched as the viewer for a resource, and neither the extras nor the way the screen starts is involved in any of this.

A test should pin down both outcomes. With a rating call that throws, and again with a reply lacking the "message" entry, all three buttons should be clickable afterwards, the failure toast should appear and one further count fetch should start. With a readable reply, its text should be shown and the buttons should remain off. A third check worth having is a failure followed by a tap on a different button, confirming that the second request carries the new score and that the buttons are off again while it is under way.

@@ -5,8 +5,9 @@
  * are downloaded by MyThread and passed to the handler as GBK text. Any other path is loaded into
  * the WebView directly. Rating counts are fetched on a worker thread by runnable and shown on the
  * three buttons by the handler. A rating click runs runnable2, whose reply is toasted and followed
- * by a fresh count fetch. onDestroy reports an end to NetEngine and sets isFinish, so a text
- * download that finishes late is not posted.
+ * by a fresh count fetch. When no usable reply comes back, a failure notice is toasted, the buttons
+ * take clicks again and the counts are fetched as well. onDestroy reports an end to NetEngine and
+ * sets isFinish, so a text download that finishes late is not posted.
  */
 package com.quavevan.ui;
 
@@ -119,6 +120,15 @@
 				// include the new vote.
 				new Thread(runnable).start();
 				break;
+			case 2:
+				// The rating got no usable reply, so the buttons are opened for another try.
+				Toast toast4 = Toast.makeText(getApplicationContext(), "评分提交失败，请重试", Toast.LENGTH_SHORT);
+				toast4.show();
+				setRatingClickable(true);
+				// The vote may have reached the server with only the reply lost. Fresh counts give
+				// the user a hint of that before rating again.
+				new Thread(runnable).start();
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -160,7 +170,8 @@
 
 	/**
 	 * Sends the chosen score and keeps the reply's "message" text. A message with what = 1 is sent
-	 * only if that parsing succeeds.
+	 * only if that parsing succeeds. Any failure (network, JSON or a missing "message") is printed
+	 * and reported with what = 2, so the user can rate again.
 	 */
 	Runnable runnable2 = new Runnable() {
 
@@ -180,6 +191,8 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
+				// Views may only be touched on the UI thread, so the handler reopens the buttons.
+				handler.sendEmptyMessage(2);
 
 			}
 
@@ -298,50 +311,39 @@
 			webView.loadUrl(VideoPath1);
 		}
 
-		buttonUseless.setOnClickListener(new View.OnClickListener() {
+		bindScoreButton(buttonUseless, "0");
+		bindScoreButton(buttonNormal, "3");
+		bindScoreButton(buttonGood, "5");
+		// Initial count fetch, which fills in the button labels once the server replies.
+		new Thread(runnable).start();
+
+	}
+
+	/**
+	 * Makes a click on the button send the given score. All three buttons are switched off by the
+	 * click, so only one rating is under way at a time. They stay off once a readable reply has
+	 * arrived, and the handler's case 2 switches them back on after a failure.
+	 */
+	private void bindScoreButton(Button button, final String value) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				score = "0";
-
-				// All three buttons are disabled after one click, so only one rating can be sent
-				// per screen. Nothing in this class turns them back on.
+				score = value;
+				setRatingClickable(false);
 				new Thread(runnable2).start();
-				buttonGood.setClickable(false);
-				buttonNormal.setClickable(false);
-				buttonUseless.setClickable(false);
 			}
 		});
-
-		buttonNormal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				score = "3";
-				new Thread(runnable2).start();
-				buttonGood.setClickable(false);
-				buttonNormal.setClickable(false);
-				buttonUseless.setClickable(false);
-			}
-		});
-
-		buttonGood.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				score = "5";
-				new Thread(runnable2).start();
-				buttonGood.setClickable(false);
-				buttonNormal.setClickable(false);
-				buttonUseless.setClickable(false);
-			}
-		});
-		// Initial count fetch, which fills in the button labels once the server replies.
-		new Thread(runnable).start();
-
+	}
+
+	/**
+	 * Switches clicks on the three rating buttons on or off together. Must run on the UI thread.
+	 */
+	private void setRatingClickable(boolean clickable) {
+		buttonGood.setClickable(clickable);
+		buttonNormal.setClickable(clickable);
+		buttonUseless.setClickable(clickable);
 	}
 
 	@Override
